The filtered movie list can show results that do not match the chosen filters. Picking a second filter before the first finishes loading, or changing a filter while "load more" is still pending, sends several requests at once. Whichever answer arrives last wins, even if it belongs to an older choice. Today an older page-2 answer can even wipe the list and be shown as the first page. A slow failure can also pop up the retry button while a newer load is still running. Only the answer to the most recent request should change the list, the paging or the loading state.

Every filter tap, refresh, retry and load-more ends in `loadData`. Each call fires `ApiRequests.requestApi156` with an anonymous `ResultCallback`. Nothing stops a second call while the first is still in flight. The callbacks never check whether they still match the state the fragment is in. `onSuccess` reads the shared `page` field when the answer arrives, not when the request went out. It uses it to decide whether to clear `dataList`, whether to show `ly_no_data`, and, through `setDataNotify`, whether to build the first-page layout with the type-2 row. `onFailed` also touches `btnRetry`, `ly_progress` and `page`, whatever happened since.

Here is a concrete case. The user taps genre A and then, quickly, genre B. Two requests are pending, both sent with `page` 1. If B's answer arrives first, the list shows B's movies. Then A's answer lands. `page == 1` holds, so `dataList` is cleared and filled with A's movies. `setSelectData` marks items using the `genre` field, which is now B. So the label says B and the list holds A.

A second case is worse. Load-more has set `page` to 2 and its request is pending. Then the user changes the sort, which resets `page` to 1 and fires a new request. When the old page-2 answer comes back, today's code sees `page == 1`. It clears the list and lays out the page-2 movies as if they were the first page, with the recommended row after the first nine. If that happens after the new first page has arrived, the correct results are thrown away.

I want a simple rule: only the newest request may apply its result. A counter field on the fragment, bumped in `loadData`, does this cheaply. Each call captures the new value in a final local. Both callbacks compare it with the field first and return at once on a mismatch. The same call also captures `page` as `requestPage`. The success path then uses that value to decide about clearing, the no-data view and the first-page layout. `setDataNotify` takes the page as a parameter instead of reading the field. With the guard in place the two values agree for any result that gets through, but passing it makes the code say plainly which page a response belongs to.

There are other ways, but they are worse. I could cancel the older call, but the callback API here gives no handle to cancel. I could ignore taps while `ly_progress` is showing, but that blocks a user who changes their mind, and it does nothing about load-more racing a pull-to-refresh. I could compare the response's filter fields with the current ones, but that depends on what the server echoes back, and I would rather not rely on the response format.

`onFailed` gets the same guard, placed before the reporting. A stale failure then no longer shows the retry button or hides the spinner while a newer load is running. With the guard, the existing `page--` runs only for the newest request, when `page` still equals the page that failed. So the rollback stays correct and I leave it as it is. Stale successes are dropped before parsing as well. The consequence is that `EventReporter.reportBannerClick` fires only for requests that were not replaced. A superseded first load is not reported, and the report for the request that replaced it stands in for it.

`onDestroyView` also bumps the counter. That call already resets `load` and `page`, but a request sent before the view went away could still finish afterwards. It would then touch views from the old layout, or write into the `dataList` that `initView` creates for the next view. Bumping there makes such late answers stale like any other superseded request.

Edge cases. A stale success no longer calls `finishRefresh` or `finishLoadMore`. That is fine, because the newer request always ends in one of the two callbacks, and both finish the refresh layout. The spinner stays up until the newest answer arrives, which is what the user should see. Success and failure otherwise run as before, in the same order and with the same views.

A test should queue two callbacks and fire them in reverse order. Call `loadData` for filter A, then for filter B, deliver B's success and then A's. The list must hold only B's movies. It must also stay in one first-page layout with a single type-2 row. A second test should start a load-more and then change a filter. Delivering the page-2 answer last must leave the new first page untouched, and `page` must remain 1. A third should deliver a stale failure and check that `btnRetry` stays hidden.

@@ -126,6 +126,8 @@
 
     private int page = 1;
     private int page_size = 30;
+    // Bumped for every request; only the callback carrying the latest value may apply its result
+    private int requestSeq = 0;
 
 
     @Override
@@ -178,6 +180,8 @@
         EventBus.getDefault().unregister(this);
         filterPopup = null;
         load = false;
+        // Any request still in flight belongs to the destroyed view
+        requestSeq++;
         page = 1;
 
     }
@@ -448,6 +452,8 @@
 
     private void loadData(boolean init, final boolean isInitFilter) {
         final long startTime = System.currentTimeMillis();
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         load = true;
         forceLoad = false;
         FilterStatePrefs.ORDERBY = orderby;
@@ -463,12 +469,16 @@
         ApiRequests.requestApi156(orderby, type, genre, pubdate, page, page_size, cntyno, 0, new ResultCallback() {
             @Override
             public void onSuccess(int code, String json) {
+                if (requestId != requestSeq) {
+                    // Superseded by a newer request (filter change, refresh or retry); drop the stale result
+                    return;
+                }
                 final long endTime = System.currentTimeMillis();
                 final long delatTime = endTime - startTime;
                 ly_progress.setVisibility(View.GONE);
                 finishRefresh();
                 finishLoadMore(true);
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                 }
                 ScreenResponse response = JsonParser.fromJson(json, ScreenResponse.class);
@@ -481,18 +491,18 @@
                     List<SearchMovieDetailResponse.SearchMovieDetailBean2> list = response.data.minfo;
                     if (list != null && list.size() > 0) {
                         ly_no_data.setVisibility(View.GONE);
-                        setDataNotify(response.data.minfo);
+                        setDataNotify(response.data.minfo, requestPage);
                         if (init) {
                             rcyv.scrollToPosition(0);
                         }
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             ly_no_data.setVisibility(View.VISIBLE);
                         } else {
                             ly_no_data.setVisibility(View.GONE);
                         }
                         finishLoadMore(false);
-                        setDataNotify(null);
+                        setDataNotify(null, requestPage);
                     }
                 } else {
                     if (isInitFilter && !TextUtils.isEmpty(tabName)) {
@@ -503,6 +513,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestId != requestSeq) {
+                    // A newer request is running; its own callback owns the retry and progress views
+                    return;
+                }
                 if (isInitFilter && !TextUtils.isEmpty(tabName)) {
                     final long endTime = System.currentTimeMillis();
                     final long delatTime = endTime - startTime;
@@ -586,9 +600,9 @@
     }
 
 
-    private void setDataNotify(List<SearchMovieDetailResponse.SearchMovieDetailBean2> movies) {
+    private void setDataNotify(List<SearchMovieDetailResponse.SearchMovieDetailBean2> movies, int forPage) {
         if (movies != null) {
-            if (page == 1) {
+            if (forPage == 1) {
 
                 // On the first page a type-2 row is placed after the first nine movies
                 if(movies.size()>=9){
